Each statement that calls the array has its own way of handling a refusal. Most hand a bulky anonymous class to a shared runner, while automatic configuration, saving the read link status counts and the firmware download each repeat their own catch block. Because a reported refusal may simply return when the script continues on errors, every copy must remember to stop by itself. We want refusals handled in one place, with a clear answer for statements that have more work to do afterwards, and much shorter statements. Scripts must see the same messages, order and restart behaviour as today.

The executor has two routes for the same event. When the array refuses an operation, the facade throws ManagementOperationFailedException. The simple statements wrap one facade call in an anonymous FacadeCall and give it to perform, which catches the exception and passes it to failed. The statements autoConfigure, saveRLSCounts and downloadFirmware skip perform and carry their own try and catch, each ending in the same call to failed.

The second route exists because perform is too weak for those three. It returns void, so the code after it cannot tell an accepted call from a refused one. Its FacadeCall may throw only the facade's exception, so a body that also reports its own problems through handleError, which can throw ScriptException, does not fit. The duplicated catch blocks follow from these two limits, and they are what I want to lift.

The duplication matters most in downloadFirmware. The method ends by throwing a restart exception, and all that separates a refused download from that throw is a return after failed(e) in its private catch block. The comment there says as much. Someone who adds another statement with a follow-up step has to know that handleError may return, and nothing in the signature of perform or failed tells them.

So I make perform answer a boolean: true when the work ran without a refusal, false when a refusal is reported and the script goes on. Under "on error stop" handleError throws, and no answer comes back at all. FacadeCall.run also gets to throw ScriptException, so a body may do its own checks. With those two properties every statement can use the one route, and failed has no reason to stay a separate method; its lookup moves into the catch block of perform.

I consider letting perform throw a private exception after every refusal, so that no caller could forget to stop. That would need a second catch in every statement, because under "on error continue" the refusal must end in a normal return. It only moves the repetition elsewhere. A boolean is enough, since downloadFirmware is the only statement with work after its facade calls that must depend on the outcome.

The anonymous classes become lambdas. The present code already uses plain parameters such as label and volume inside them without declaring them final, which needs the same language level that lambdas need, so the build requirement does not rise. FacadeCall has a single method and stays private, and I mark it as a functional interface so that a second method cannot slip in unnoticed.

For autoConfigure I separate the preparation from the sending. The preparation reads the candidates, builds the AutoConfig, applies the attributes and checks them; it answers null if the statement ends there. It returns the AutoConfig itself and not its candidate field, so the sending step still passes m_AutoConfigCandidates to the facade exactly as today. Reading the candidates and the array info can be refused as well, so the preparation runs inside the body given to perform, after the first reload.

An empty candidate list shows that nothing shifts. Today, with candidates.length equal to 0 and the script continuing on errors, handleError reports SE_AUTOCONFIG_NO_DRIVES and the method returns with no autoConfigure call and no second reload. Under the new lines the same report is made, prepareAutoConfig returns null, and the body returns before the facade's autoConfigure. If the script stops on errors, the ScriptException from handleError passes through perform untouched, because perform catches only the array's exception.

That case also shows a limit of the boolean. When the empty list is reported and the script continues, perform answers true, because the array refused nothing. It is therefore not a general success flag, and the comment on perform should say so plainly. It does no harm in autoConfigure, which has nothing after the call and ignores the answer.

A refused download is the other useful example. Take return code 12 with the script continuing. Today failed looks up SE_RETURN_CODE_12, uses that text, or the exception's own message if the text is empty, and the catch block returns. Under the new lines the same lookup runs in perform, which answers false, so activated is false and the method returns before the restart exception. If the array accepts both calls, activated is true and the restart exception is built as it is now. The activate call still comes after the download in the same body, so a refused download never reaches it.

The lambda in downloadFirmware uses data, which is declared without a value and assigned in the try block that reads the file. The catch block of that read returns, so the variable is assigned exactly once on every path that goes on, and the language treats it as effectively final. The reading code can therefore stay as it is.

In saveRLSCounts the IOException needs care, since run does not declare it. I keep that catch inside the body, around the writer only, with the same INVALID_PARAMETER code and the file name in the message. A refusal while fetching the results leaves this inner block and reaches perform. This assumes that ManagementOperationFailedException is not itself a kind of IOException; it is probably not, but it is worth a glance, because the present catch order would hide such a relation. The first reload stays outside the inner block.

Suspending and resuming mirrors need only one perform call, with the choice between the two facade methods inside it. Both branches use the same primaries and writeConsistency. The perform calls of the remaining statements shrink to one line each. The engine creates the executor and hands it to the parser, and neither the constructor nor any statement method changes its signature, so that wiring keeps working. The opening comment, which names failed and tells every error path to end its own method, has to describe the single route instead.

Tests should pin the behaviour that must not move, in both error modes. With a facade that refuses the download, "on error continue" must give one report, no activate call and no restart exception, while "on error stop" must give the reported exception. An accepted download must still end in the restart exception. For autoConfigure, an empty candidate list and a usage error must both leave the facade's autoConfigure uncalled, and a successful run must reload twice. For the counts, an unwritable file must be reported as an invalid parameter and a refused reload as an execution error. One return code without a text should confirm the fallback to the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Executor turns each parsed statement into calls on the array facade. It shares two pieces of
  * state with the ScriptEngine that owns it: the stop-on-error flag and the password. ExecutorUtils
- * reads the stop-on-error flag, and a restart carries both values to the next engine. A refused
- * call goes through perform or failed to handleError, which throws only under "on error stop" and
- * otherwise returns, so each error path must end its method itself. A successful firmware download
- * ends differently, by throwing a RESTART_EXCEPTION that points just past the statement.
+ * reads the stop-on-error flag, and a restart carries both values to the next engine. Every facade
+ * call runs inside perform, the one place that reports a refusal to handleError. handleError throws
+ * only under "on error stop" and otherwise returns, so perform answers whether the array refused,
+ * and a statement with more to do afterwards must look at that answer. A successful firmware
+ * download ends differently, by throwing a RESTART_EXCEPTION that points just past the statement.
  */
 package zaltevo.v0914api00.sam.scriptengine;
 
@@ -67,64 +68,75 @@
     // autoConfigure storagesubsystem [attributes];
     void autoConfigure(Vector attributes) throws ScriptException
     {
-        try
+        perform(() ->
         {
             // The candidates are read only after the object graph is reloaded, and it is reloaded
             // again after autoConfigure so the new configuration is seen by later statements.
             m_Facade.reloadObjectGraph();
-            AutoConfigCandidate[] candidates = m_Facade.getAutoConfigCandidates();
-            if (candidates.length == 0)
-            {
-                m_ExecutorUtils.handleError(ScriptExceptionControl.EXECUTION_EXCEPTION, Resource.getString("SE_AUTOCONFIG_NO_DRIVES"), null);
-                // handleError returns when the script continues on errors, so this return keeps an
-                // empty candidate list from reaching AutoConfig.
+            AutoConfig autoConfig = prepareAutoConfig(attributes);
+            if (autoConfig == null)
+            {
+                // The statement ends here, before anything is sent to the array.
                 return;
             }
-            AutoConfig autoConfig = new AutoConfig(m_Facade, m_Facade.getStorageArrayInfo(), m_ExecutorUtils, m_Parser);
-            // AutoConfig is given the array's candidates before the script's attributes are
-            // applied to them.
-            autoConfig.saveDriveAndRAIDTypes(candidates);
-            autoConfig.collectAutoConfigAttributes(attributes.elements());
-            // A default configuration (no drive type or counts given) takes the array's own
-            // candidates of the RAID level as they are.
-            if (!autoConfig.m_IsThisDefaultConfiguration && autoConfig.checkParameters() == AutoConfig.USAGE_ERROR)
-            {
-                // A usage error ends the statement here, before anything is sent to the array.
-                return;
-            }
-            autoConfig.setupAutoConfigCandidates();
-            // This sends the candidate set that setupAutoConfigCandidates prepared from the
-            // attributes.
+            // This sends the candidate set that prepareAutoConfig made from the attributes.
             m_Facade.autoConfigure(autoConfig.m_AutoConfigCandidates);
             m_Facade.reloadObjectGraph();
-        }
-        catch (ManagementOperationFailedException e)
-        {
-            failed(e);
-        }
+        });
+    }
+
+    /**
+     * Applies the attributes of an autoConfigure statement to the candidates of the array. It runs
+     * inside perform, which reports a refusal of the calls made here.
+     *
+     * @return the configuration to send, or null if the array has no candidates or the attributes
+     *         are in error, and the statement must end
+     */
+    private AutoConfig prepareAutoConfig(Vector attributes) throws ManagementOperationFailedException, ScriptException
+    {
+        AutoConfigCandidate[] candidates = m_Facade.getAutoConfigCandidates();
+        if (candidates.length == 0)
+        {
+            m_ExecutorUtils.handleError(ScriptExceptionControl.EXECUTION_EXCEPTION, Resource.getString("SE_AUTOCONFIG_NO_DRIVES"), null);
+            // handleError returns when the script continues on errors, so this return keeps an
+            // empty candidate list from reaching AutoConfig.
+            return null;
+        }
+        AutoConfig autoConfig = new AutoConfig(m_Facade, m_Facade.getStorageArrayInfo(), m_ExecutorUtils, m_Parser);
+        // AutoConfig is given the array's candidates before the script's attributes are applied to
+        // them.
+        autoConfig.saveDriveAndRAIDTypes(candidates);
+        autoConfig.collectAutoConfigAttributes(attributes.elements());
+        // A default configuration (no drive type or counts given) takes the array's own candidates
+        // of the RAID level as they are.
+        if (!autoConfig.m_IsThisDefaultConfiguration && autoConfig.checkParameters() == AutoConfig.USAGE_ERROR)
+        {
+            return null;
+        }
+        autoConfig.setupAutoConfigCandidates();
+        return autoConfig;
     }
 
     // save storagesubsystem RLSCounts file="...";
     void saveRLSCounts(String fileName) throws ScriptException
     {
-        try
+        perform(() ->
         {
             m_Facade.reloadObjectGraph();
-            // The read link status results and the array info come from the graph that was just
-            // reloaded, and the writer puts them in the named file.
-            new RLSCSVWriter(new RLSInfo(m_Facade.getRLSResults(), m_Facade.getStorageArrayInfo()), fileName).write();
-        }
-        catch (ManagementOperationFailedException e)
-        {
-            failed(e);
-        }
-        catch (IOException e)
-        {
-            // A file that cannot be written counts as a bad parameter, and the message names the
-            // file.
-            m_ExecutorUtils.handleError(ScriptExceptionControl.INVALID_PARAMETER,
-                MessageFormat.format(Resource.getString("SE_ERROR_WRITING_FILE"), new Object[] { fileName }), e);
-        }
+            try
+            {
+                // The read link status results and the array info come from the graph that was just
+                // reloaded, and the writer puts them in the named file.
+                new RLSCSVWriter(new RLSInfo(m_Facade.getRLSResults(), m_Facade.getStorageArrayInfo()), fileName).write();
+            }
+            catch (IOException e)
+            {
+                // A file that cannot be written counts as a bad parameter, and the message names
+                // the file. A refusal by the array is left to perform.
+                m_ExecutorUtils.handleError(ScriptExceptionControl.INVALID_PARAMETER,
+                    MessageFormat.format(Resource.getString("SE_ERROR_WRITING_FILE"), new Object[] { fileName }), e);
+            }
+        });
     }
 
     // download storagesubsystem file="..." content=firmware;
@@ -152,16 +164,15 @@
                 MessageFormat.format(Resource.getString("SE_FIRMWARE_FILE_INVALID"), new Object[] { fileName }), null);
             return;
         }
-        try
+        boolean activated = perform(() ->
         {
             // The firmware is activated only after the download succeeds, since a failed download
             // throws before the activate call.
             m_Facade.downloadControllerFirmware(data, version);
             m_Facade.activateControllerFirmware();
-        }
-        catch (ManagementOperationFailedException e)
-        {
-            failed(e);
+        });
+        if (!activated)
+        {
             // Without this return, a failed download would still fall through to the restart
             // exception below.
             return;
@@ -187,13 +198,7 @@
     // set storagesubsystem userLabel="...";
     void setStorageArrayLabel(String label) throws ScriptException
     {
-        perform(new FacadeCall()
-        {
-            public void run() throws ManagementOperationFailedException
-            {
-                m_Facade.setStorageArrayUserLabel(label);
-            }
-        });
+        perform(() -> m_Facade.setStorageArrayUserLabel(label));
     }
 
     // create logicalDrive (drives=(...) RAIDLevel=n | array=n) userLabel="..." [capacity=n] [owner=a|b];
@@ -217,37 +222,19 @@
         request.setCapacity(capacity);
         request.setOwner(owner);
         // The request is fully built before perform, so the facade receives it in one call.
-        perform(new FacadeCall()
-        {
-            public void run() throws ManagementOperationFailedException
-            {
-                m_Facade.createVolume(request);
-            }
-        });
+        perform(() -> m_Facade.createVolume(request));
     }
 
     // set drive [t,s] hotspare=true|false;
     void setHotSpare(int tray, int slot, boolean hotSpare) throws ScriptException
     {
-        perform(new FacadeCall()
-        {
-            public void run() throws ManagementOperationFailedException
-            {
-                m_Facade.setHotSpare(tray, slot, hotSpare);
-            }
-        });
+        perform(() -> m_Facade.setHotSpare(tray, slot, hotSpare));
     }
 
     // set remoteMirror localLogicalDrive ["..."] writeMode=synchronous|asynchronous;
     void setMirrorWriteMode(String volume, boolean synchronous) throws ScriptException
     {
-        perform(new FacadeCall()
-        {
-            public void run() throws ManagementOperationFailedException
-            {
-                m_Facade.setMirrorWriteMode(volume, synchronous);
-            }
-        });
+        perform(() -> m_Facade.setMirrorWriteMode(volume, synchronous));
     }
 
     // check remoteMirror localLogicalDrive ["..."] optimalStatus [timeout=n];
@@ -256,13 +243,7 @@
     void checkMirrorOptimal(String volume, int timeoutMinutes) throws ScriptException
     {
         // The time-out is not used here, as the comment above explains.
-        perform(new FacadeCall()
-        {
-            public void run() throws ManagementOperationFailedException
-            {
-                m_Facade.checkMirrorOptimal(volume);
-            }
-        });
+        perform(() -> m_Facade.checkMirrorOptimal(volume));
     }
 
     // suspend|resume remoteMirror primary ["..."] | primaries [...] [writeConsistency=...];
@@ -273,70 +254,60 @@
         names.copyInto(primaries);
         // Suspend and resume share the name list and the write-consistency flag, and differ only
         // in which facade method is called.
-        if (suspend)
-        {
-            perform(new FacadeCall()
-            {
-                public void run() throws ManagementOperationFailedException
-                {
-                    m_Facade.suspendMirrors(primaries, writeConsistency);
-                }
-            });
-        }
-        else
-        {
-            perform(new FacadeCall()
-            {
-                public void run() throws ManagementOperationFailedException
-                {
-                    m_Facade.resumeMirrors(primaries, writeConsistency);
-                }
-            });
-        }
+        perform(() ->
+        {
+            if (suspend)
+            {
+                m_Facade.suspendMirrors(primaries, writeConsistency);
+            }
+            else
+            {
+                m_Facade.resumeMirrors(primaries, writeConsistency);
+            }
+        });
     }
 
     // recreate FlashCopy logicalDrive ["..."];
     void recreateSnapshot(String volume) throws ScriptException
     {
-        perform(new FacadeCall()
-        {
-            public void run() throws ManagementOperationFailedException
-            {
-                m_Facade.recreateSnapshot(volume);
-            }
-        });
-    }
-
-    /** One facade call of a statement. */
+        perform(() -> m_Facade.recreateSnapshot(volume));
+    }
+
+    /** The facade work of one statement, which may be several calls. */
+    @FunctionalInterface
     private interface FacadeCall
     {
         /**
-         * A single method lets each statement hand its facade call to perform and share one catch
-         * block.
+         * A single method lets each statement hand its facade work to perform and share one catch
+         * block. The work may also report problems of its own through handleError, so it can throw
+         * a ScriptException as well as a refusal.
          */
-        void run() throws ManagementOperationFailedException;
-    }
-
-    // Runs the facade call of a statement; a refusal is reported.
-    private void perform(FacadeCall call) throws ScriptException
+        void run() throws ManagementOperationFailedException, ScriptException;
+    }
+
+    /**
+     * Runs the facade work of a statement. An operation the array refuses ends the work and is
+     * reported with the text for its return code.
+     *
+     * @return true if the array refused nothing, even if the work reported a problem of its own;
+     *         false if a refusal was reported and the script continues on errors
+     */
+    private boolean perform(FacadeCall call) throws ScriptException
     {
         try
         {
             call.run();
+            return true;
         }
         catch (ManagementOperationFailedException e)
         {
-            // A refusal is reported, and perform then returns normally unless handleError throws.
-            failed(e);
-        }
-    }
-
-    // Reports an operation the array refused, with the text for its return code.
-    private void failed(ManagementOperationFailedException e) throws ScriptException
-    {
-        // The key is built from the return code value, so code 12 looks up "SE_RETURN_CODE_12". A
-        // missing key gives an empty string, and then the exception's own message is used instead.
-        String reason = Resource.getString("SE_RETURN_CODE_" + e.getJALReturnCode().getValue());
-        m_ExecutorUtils.handleError(ScriptExceptionControl.EXECUTION_EXCEPTION, reason.length() > 0 ? reason : e.getMessage(), e);
+            // The key is built from the return code value, so code 12 looks up
+            // "SE_RETURN_CODE_12". A missing key gives an empty string, and then the exception's
+            // own message is used instead.
+            String reason = Resource.getString("SE_RETURN_CODE_" + e.getJALReturnCode().getValue());
+            m_ExecutorUtils.handleError(ScriptExceptionControl.EXECUTION_EXCEPTION, reason.length() > 0 ? reason : e.getMessage(), e);
+            // This is reached only when handleError returns, so the caller must end its statement.
+            return false;
+        }
     }
 }
